The honor roll list crashes when its ranking type is not a plain integer, for example an empty string, a missing value, or a value with stray spaces. The type is parsed again every time a row is drawn. Types other than 1, 3 and 4 also never get their figure written, so the figure column is left empty for those lists.

Every row should show its figure. The known types should keep their current units, and any other type should show the bare figure. A malformed type must never take the screen down while the list is being laid out.

Today the type string comes out of the fragment arguments in initView and is sent to the server untouched by getlistPost. It is also read a second time inside the adapter's convert. There, every bind runs Integer.parseInt on HonorRollSonFragment.this.type and switches on the result. Case 1 appends the order unit, case 3 the people unit and case 4 the money unit. There is no default branch, so any other number leaves pricie_view without any text from this code.

That gives two faults with one cause. Tying the unit to a parse that runs during binding means a type of "", " 1" or a missing key throws NumberFormatException. Integer.parseInt of null throws that same exception. The throw happens in the middle of RecyclerView layout, as soon as the first row arrives, and there is nothing to catch it, so the screen goes down. The request itself is harmless, because getlistPost only puts the string into the map. Separately, a valid type such as 2 yields rows whose figure column shows only what the layout holds. The ranking number is fetched and parsed into HonorBean, but the user never sees it.

What I want is to work out the unit once, when the type is read in initView, and keep the result as a plain string field that starts out empty. convert then always writes the figure followed by that suffix, in one setText call with no branching per row. The mapping moves into a small static helper. It returns "" for a null type, trims the string before parsing, returns "" when parsing fails, and maps 1, 3 and 4 to the same three units as today, with "" for everything else.

Another option the code suggests is to keep the switch in convert, wrap the parse in a try/catch and add a default case. That would still parse once per row on every scroll, and the comments explaining the units would stay buried in the binding code. The unit depends only on the fragment's type, which does not change after initView, so computing it there is the natural fit. It also keeps convert down to what it is really about: medal, rank, avatar, name, rider number, level and figure.

I am not changing what goes to the server. The type field keeps its raw string, and getlistPost still puts it into the map as it stands. The trim only affects the unit lookup, so the request parameter stays exactly as the activity supplied it. The comment on the field currently says the value must hold a number because it is parsed while rows are drawn. That is no longer true, so I rewrite it to say the value is read once to choose the unit, and that a non-integer just leaves the unit off. The comment above the old switch describes the crash and the missing text. It goes away with the switch, and a short line replaces it saying the figure is always written and only the unit depends on type.

Some examples. For type "4" and a row whose figure is 120, the current code shows "120元", and so will the new code, because the helper returns "元" for 4 and convert appends it. For type "2" and the same row, the current code never touches pricie_view. With the change it shows "120", since the helper falls to its default and returns "". For type "" the current code throws NumberFormatException on the first bind. The new code catches the parse failure inside the helper and shows "120". For type "1 " the old parse fails on the trailing space, while the new one trims and shows "120单".

Some edge cases. If the arguments Bundle is absent, getArguments() still throws in initView exactly as it does now, and the comment there remains accurate. I am not changing that, because the activity always builds the fragment and passes a type. If the key is missing, getString returns null, and the helper returns "" without touching parseInt. The figure itself is concatenated the same way as before, so whatever getNum_money produces is shown as it was, only now for every type.

The ordering in initData still holds. initView runs before initData and sets unitSuffix, and the adapter is created afterwards, so the first bind already sees the final suffix. Nothing else reads the suffix, and the field is private, so no other class is affected. The generated view binding touches only the annotated views and does not care about the new field.

A test should pin down the helper's mapping. The inputs "1", "3" and "4" should give the three units, "2", "", null, "abc" and "9" should give "", and " 4 " should give "元". A second check should bind a row with type "2" and confirm that pricie_view shows the bare figure. A third should build the fragment with an empty type and confirm that binding a row no longer throws. The helper is private, so the mapping is probably easiest to check through rendering, or through reflection if the tests already do that elsewhere.

The rest of the row logic stays as it is. That covers the medal images for positions 0 to 2, the rank text, the avatar load, and the name, rider number and level fields. The request id 38, the refresh handling and the null list forwarding in httpCallBack are also untouched. Only the source of the unit and the unconditional write of the figure differ.

@@ -45,10 +45,15 @@
 
 public class HonorRollSonFragment extends BaseFragment {
     /**
-     * The ranking kind is sent to the server and also parsed as an integer when rows are drawn, so
-     * it must hold a number.
+     * The ranking kind is sent to the server as it stands. It is read once in initView to choose
+     * the unit shown after each row's figure; a value that is not an integer just leaves the
+     * figure without a unit.
      */
     private String type;
+    /**
+     * Unit appended to each row's figure, chosen from type in initView. Empty when type has none.
+     */
+    private String unitSuffix = "";
     private List<HonorBean> mList = new ArrayList<>();//数据
 
     private CommonRecyclerViewAdapter<HonorBean> mAdapter;
@@ -71,6 +76,7 @@
         View v = inflater.inflate(R.layout.fragment_recylerview, null);
         // Requires an arguments Bundle; with none, this call throws NullPointerException.
         type = getArguments().getString("type");
+        unitSuffix = unitFor(type);
         return v;
     }
 
@@ -123,22 +129,9 @@
                     holder.setText(R.id.name_view, entity.getTrue_name());
                     holder.setText(R.id.phone_view, entity.getRider_no());
                     holder.setText(R.id.level_view, entity.getLevel());
-                    // Throws NumberFormatException if type is not an integer. Type 1 appends a
-                    // unit for orders, 3 one for people and 4 one for yuan; any other value sets
-                    // no text on pricie_view.
-                    switch (Integer.parseInt(HonorRollSonFragment.this.type)) {
-                        case 1:
-                            //送餐量
-                            holder.setText(R.id.pricie_view, entity.getNum_money() + "单");
-                            break;
-                        case 3:
-                            //新骑手数量
-                            holder.setText(R.id.pricie_view, entity.getNum_money() + "人");
-                            break;
-                        case 4:
-                            holder.setText(R.id.pricie_view, entity.getNum_money() + "元");
-                            break;
-                    }
+                    // The figure is always written; only the unit depends on type and may be
+                    // empty.
+                    holder.setText(R.id.pricie_view, entity.getNum_money() + unitSuffix);
                 }
 
             }
@@ -171,6 +164,34 @@
         map.put("token", SPHelper.getString(getContext(), "token"));
         // 38 is the request id that httpCallBack switches on to recognise this reply.
         post(38, "https://api.example/Rider/honor", map);
+    }
+
+    /**
+     * Picks the unit for a ranking kind: 1 counts orders, 3 counts new riders and 4 is an amount
+     * of yuan. Any other kind, a missing one or one that is not an integer has no unit.
+     */
+    private static String unitFor(String type) {
+        if (type == null) {
+            return "";
+        }
+        int kind;
+        try {
+            kind = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (kind) {
+            case 1:
+                //送餐量
+                return "单";
+            case 3:
+                //新骑手数量
+                return "人";
+            case 4:
+                return "元";
+            default:
+                return "";
+        }
     }
 
     /**
